getUUID silently replaces the device ID. That happens when the stored record cannot be verified or decrypted, when none of the recorded hardware factors match any more, or when the result is one of the placeholder IDs. When it does, the app just gets a different ID back, and nothing tells it the identity changed. Code that ties accounts, saved games or analytics to this ID has no way to react. Callers should be able to register for a notification that carries the previous ID, when one can be read, and the new one. Apps that register nothing should behave exactly as today.

Today getUUID has two paths that create a new ID. When SharedPreferences hold no "UniqueIdAES" value, it takes UniqueIdUtil.getUUID and saves it. Otherwise it asks parseUUID for the stored ID. If that comes back empty, or is "android02-00-00-00-00-00" or "android00-00-00-00-00-00", it derives a fresh ID and saves it over the record. In both paths the caller only receives a string. A caller can only learn that the string differs from last time by keeping its own copy of the old ID somewhere, which defeats the point of this class owning the persistent identity.

The loss of the old value comes from parseUUID's contract. It returns null both when the checksum fails and when no recorded factor matches and the uuid's suffix after the seven-character prefix is neither the current IMEI nor MAC. In the second case the record was readable and held a perfectly good previous ID. getUUID just never sees it. To report a meaningful old ID, I need to read that value out of the record that was there before the replacement.

I considered widening parseUUID to hand back the stored ID too, through a second return value or a field. parseUUID is private, so that is allowed. But it would tangle its match-and-rewrite logic with reporting. A small private getStoredUUID(String aesJson) is cleaner. It only undoes the storage steps: split at index 32, compare the checksum with MD5Util.getMD5Str of the rest, decrypt with AESUtil.decrypt, parse with JsonUtil.parseJson and return the "uuid" entry. It compares no factors and writes nothing. It takes the uuidAES string getUUID read before calling parseUUID. That is the old record even if parseUUID rewrote the preference meanwhile. Everything in it sits in one try, so a short or corrupt record gives null instead of an exception.

That extra decryption is only worth doing when someone listens. So getUUID calls getStoredUUID only when parseUUID's result is empty and a listener is set. With no listener, the regeneration branch runs the same calls as now plus a cheap null check. The DeviceIdTest expectations, "android356938035643809" and "android011234567890123" coming straight back from getUUID, stay as they are because the returned value is untouched.

If parseUUID returned one of the two placeholder literals, that string is itself the old ID, and it is passed as oldUuid without reading the record again. That is honest: it is what earlier calls would have returned, or at least what the record named.

The public surface is a nested interface OnUUIDChangeListener with onUUIDChanged(Context, String oldUuid, String newUuid), plus a static setOnUUIDChangeListener where null clears it. The class is all static methods, so a single static listener fits. I hold it in a volatile field because getUUID may run on any thread. The notifying code copies it into a local before use, so a concurrent clear cannot cause a null dereference between the check and the call.

notifyUUIDChanged holds the rules in one place. It does nothing without a listener. It does nothing when old and new are equal, compared null-safely by hand, so null/null is equal. Otherwise it calls the listener inside a try with e.printStackTrace() in the catch, matching the file's existing error handling. A throwing listener must not stop getUUID from returning the ID it already saved. The callback runs synchronously after saveUUID, so the new record is already in preferences when the listener runs.

The no-record path also reports, with oldUuid null. An empty preference means a first run or cleared app data, which a listener may well care about. Null for the old value covers both "nothing before" and "could not be read". The interface Javadoc says so. If UniqueIdUtil.getUUID itself yields null on a device with no usable factors, the pair is null/null and nothing fires.

Example one: the stored record holds uuid "android356938035643809" with imei "356938035643809". The device now reports a different IMEI, say "011234567890123", and its MAC and Android ID differ too. parseUUID finds no match, and temp.substring(7) is "356938035643809", which equals neither the current IMEI nor the MAC, so it returns null. getUUID derives a fresh ID, probably "android011234567890123", saves it and returns it. Today nothing else happens. Afterwards, the same ID is returned and saved, and a registered listener then receives ("android356938035643809", "android011234567890123").

Example two: the checksum no longer matches because the preference was edited. parseUUID returns null, and getStoredUUID also fails the checksum and returns null. The listener receives (null, newId). If the stored ID was "android02-00-00-00-00-00" and the device still yields that same placeholder, old and new are equal and no call is made, although the record is rewritten as before.

Paths that keep the ID never notify. That covers a factor match that triggers the "重新设定" rewrite, and the suffix rescue that calls saveUUID with the updated map. In both the returned ID is unchanged, and this is about identity, not about the record's factors. The file header and getUUID's Javadoc gain a sentence about the listener so they stay accurate.

A test should register a recording listener and cover four cases. No stored preference gives (null, derived). A record whose factors all changed gives (old, new). A record whose imei still matches gives no call. A listener that throws still lets getUUID return the saved ID. With no listener, the existing DeviceIdTest cases must keep passing as they do now.

@@ -4,7 +4,8 @@
  * nothing stored it derives an ID from UniqueIdUtil and saves it. Otherwise parseUUID verifies and
  * decrypts the record, compares the stored imei, mac and androidid with the current device, and
  * may rewrite the record. Saving runs getJson, getAESJson and getMd5Json in turn; parsing undoes
- * those steps in reverse.
+ * those steps in reverse. A listener set with setOnUUIDChangeListener is told whenever getUUID
+ * derives and saves an ID that differs from the one it replaces.
  */
 package com.seltebex.texaspoker.aes;
 
@@ -17,6 +18,33 @@
 public class UUIDUtils {
 	
 	/**
+	 * 设备ID变化监听
+	 */
+	public interface OnUUIDChangeListener
+	{
+		/**
+		 * getUUID生成并保存了不同的设备ID时回调
+		 * 
+		 * @param context
+		 * @param oldUuid 之前的设备ID，首次生成或无法读取时为null
+		 * @param newUuid 新的设备ID，有可能为null
+		 */
+		void onUUIDChanged(Context context, String oldUuid, String newUuid);
+	}
+	
+	private static volatile OnUUIDChangeListener sListener;
+	
+	/**
+	 * 设置设备ID变化监听，传入null取消监听
+	 * 
+	 * @param listener
+	 */
+	public static void setOnUUIDChangeListener(OnUUIDChangeListener listener)
+	{
+		sListener = listener;
+	}
+	
+	/**
 	 * 将对象转换成json字符串
 	 * 
 	 * @param context 
@@ -129,6 +157,38 @@
 		
 		SharedPreferences sp = context.getSharedPreferences("UniqueId", Context.MODE_PRIVATE);
 		sp.edit().putString("UniqueIdAES", aesJson).commit();
+	}
+	
+	/**
+	 * 读取加密保存的uuid，不比较唯一因子，也不更新保存
+	 * 
+	 * @param aesJson
+	 * @return 保存的uuid，校验或解密失败时为null
+	 */
+	private static String getStoredUUID(String aesJson)
+	{
+		try
+		{
+			// Same layout parseUUID reads: a 32-character checksum followed by the ciphertext.
+			String uuidMd5 = aesJson.substring(0, 32);
+			String uuidAES = aesJson.substring(32);
+			if (!uuidMd5.equals(MD5Util.getMD5Str(uuidAES)))
+			{
+				return null;
+			}
+			String json = AESUtil.decrypt(uuidAES);
+			if (TextUtils.isEmpty(json))
+			{
+				return null;
+			}
+			HashMap<String, String> map = JsonUtil.parseJson(json);
+			return map == null ? null : map.get("uuid");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -253,6 +313,7 @@
 	
 	/**
 	 * 获取uuid
+	 * 生成并保存不同的uuid时通知OnUUIDChangeListener
 	 * 
 	 * @param context
 	 * @return 有可能为null
@@ -269,6 +330,9 @@
 			uuid = UniqueIdUtil.getUUID(context);
 			
 			saveUUID(context);
+			
+			// First ID on this install, or the record was cleared: there is no earlier ID.
+			notifyUUIDChanged(context, null, uuid);
 		}
 		else
 		{
@@ -278,11 +342,43 @@
 			// saved over the record.
 			if (TextUtils.isEmpty(uuid) || "android02-00-00-00-00-00".equals(uuid) || "android00-00-00-00-00-00".equals(uuid))
 			{
+				// parseUUID gives null for a record it rejects, so the earlier ID is read back
+				// from the record itself, only when someone is listening.
+				String oldUuid = uuid;
+				if (TextUtils.isEmpty(oldUuid) && sListener != null)
+					oldUuid = getStoredUUID(uuidAES);
+				
 				uuid = UniqueIdUtil.getUUID(context);
 				
 				saveUUID(context);
+				
+				notifyUUIDChanged(context, oldUuid, uuid);
 			}
 		}
 		return uuid;
 	}
+	
+	/**
+	 * 通知监听设备ID已变化，新旧相同或未设置监听时不通知
+	 * 
+	 * @param context
+	 * @param oldUuid
+	 * @param newUuid
+	 */
+	private static void notifyUUIDChanged(Context context, String oldUuid, String newUuid)
+	{
+		OnUUIDChangeListener listener = sListener;
+		if (listener == null)
+			return;
+		if (oldUuid == null ? newUuid == null : oldUuid.equals(newUuid))
+			return;
+		try
+		{
+			listener.onUUIDChanged(context, oldUuid, newUuid);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
